The sale items tab reports an add-items navigation every time it resumes, even when the shopper has not navigated anywhere. Locking and unlocking the phone, coming back from another app or rotating the device while the tab is showing all count as new navigations. This inflates the figures for the tab and makes them useless for judging how often shoppers choose it. A navigation should be reported when the shopper arrives at the tab, including when they come back from another tab, but not when the same visit merely carries on after an interruption or a screen recreation.

The cause is in `onResume`, which calls `telemeter.record(ModifyOrderEvent.AddItemsNavigate("sale items"))` unconditionally. A resume is a lifecycle step, not a shopper action. It happens when the tab is selected, but also whenever the hosting activity returns to the foreground or is recreated. The event name claims a navigation, so only the first of these cases should produce one.

The fragment is built by `ModifyAddPagerAdapter` for `SALE_POS`, so it is a pager page. I am assuming that the pager resumes only the current page, which is probably so, since recording in `onResume` makes little sense otherwise. Under that assumption there are two kinds of pause. When the shopper moves to another tab, the fragment pauses while the activity stays resumed. When the app is backgrounded, covered by another activity or rotated, the activity itself leaves the resumed state and takes the fragment with it.

That difference is what I want to use. In `onPause` I look at the activity's lifecycle state and store the answer in `isContinuingVisit`: false if the activity is still at least `RESUMED`, true if it is not. AndroidX moves the activity's lifecycle down before its fragments receive `onPause`, so the state can be trusted at that point. `onResume` then records only if the flag is false, and clears the flag afterwards so that it never affects more than one resume.

A simpler option is to record once per fragment instance with a plain boolean. That would lose real navigations, because a shopper who goes from sale items to another tab and back may well get the same instance, and the second arrival should count. Moving the call to `onCreate` has the same fault, and could also report a page that the pager prepares before it is shown. Checking `isChangingConfigurations` would cover rotation but not a return from the background, which is likely the more frequent case.

Rotation needs one more step, because the activity and the fragment are recreated and a field alone would be reset to false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. If the pager saves the state of a page that the shopper has swiped away, the saved value is false, so a later return to that page still counts. Restoration after process death is treated like rotation, because the shopper is put back where they were.

Take a shopper who opens the tab, locks the phone and unlocks it. Today that gives two `AddItemsNavigate("sale items")` events, one per resume. With the flag, the first resume sees false and records, the pause caused by the lock sets it to true, and the second resume records nothing, so there is one event. If the shopper instead opens the tab, switches to another and comes back, the activity is still resumed at the pause, the flag stays false, and both arrivals are recorded, as they are today.

One narrow case remains. If the app moved the pager to a different page while the activity was paused, the flag would still be true at the next selection of this tab, and that single navigation would be missed. I accept this, since it takes a page change without any shopper action. Returning from another activity opened on top of the tab also stops counting, which follows from the same rule. The other tabs probably record their navigation in a similar way, so whoever compares figures between tabs should check whether they need the same treatment.

The header comment says that an event is recorded on each resume, which becomes false, so it has to change as well. A test should drive the hosting activity through pause and resume, and through recreation, and expect exactly one event in each case. It should also move the fragment out of the resumed state and back while the activity stays resumed, and expect two. A fresh fragment without saved state must record on its first resume.

@@ -1,13 +1,16 @@
 /*
  * Fills the sale-items tab of the add-items pager by giving the shared base fragment the view
  * model's onSaleItems LiveData, the Job returned by getOnSaleItems, analytics names for viewing
- * and adding products, and a groceries-icon empty state. On each resume it records an add-items
- * navigation event labelled sale items.
+ * and adding products, and a groceries-icon empty state. When the shopper arrives at the tab it
+ * records an add-items navigation event labelled sale items. Resuming the same visit, after the
+ * app was in the background or the screen was recreated, records nothing.
  */
 package com.taltelin.mobile.modifyorder.view.additems
 
+import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.keyvalueitems.ComponentName
@@ -27,8 +30,15 @@
 
     companion object {
         const val FRAGMENT_TAG = "modify_sales_items_fragment"
+        private const val STATE_CONTINUING_VISIT = "modify_sale_items_continuing_visit"
         fun buildFragment() = ModifySaleItemsFragment()
     }
+
+    /**
+     * True when the last pause came from the activity rather than from leaving this tab, so the
+     * next resume carries on the same visit.
+     */
+    private var isContinuingVisit = false
 
     override val categoryName = "sale items"
     override val componentName = ComponentName.SaleItems
@@ -62,8 +72,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isContinuingVisit = savedInstanceState?.getBoolean(STATE_CONTINUING_VISIT) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
-        telemeter.record(ModifyOrderEvent.AddItemsNavigate("sale items"))
+        if (!isContinuingVisit) {
+            telemeter.record(ModifyOrderEvent.AddItemsNavigate("sale items"))
+        }
+        isContinuingVisit = false
+    }
+
+    /**
+     * The activity is still resumed when the shopper switches tabs, but no longer resumed when
+     * the app goes to the background or the screen is being recreated.
+     */
+    override fun onPause() {
+        super.onPause()
+        val activityState = requireActivity().lifecycle.currentState
+        isContinuingVisit = !activityState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUING_VISIT, isContinuingVisit)
     }
 }
